Kind 1 is supposed to place the scrolled child with its scroll clamped between zero and the maximum held in `value`. It only guarantees that when the maximum is zero or more. If `value` is negative, a scroll of 0 is still "greater than" the maximum, so the cap picks the negative maximum and the negation turns it into a positive offset. The child is then pushed forward along its axis, away from its origin, and blank space shows where content should start.

A negative maximum should leave no room to scroll, so the child stays at its origin. Maximums of zero or more must behave exactly as they do today.

Kind 1 reads the scroll value from `scrollNode.r_3.a.g()` and replaces a negative reading with 0. It then caps the reading at `this.value` with `scroll > maxScroll ? maxScroll : scroll` and negates the result to get the offset. The offset goes to y when the node's `s` flag is true and to x otherwise. The class comment describes this as clamping between zero and a maximum, and the `value` javadoc calls `value` the maximum scroll for kind 1. The existing examples only cover maximums that are not negative: a scroll of 150 with value 100 gives -100, and a scroll of 40 gives -40.

The weakness is that the two bounds are applied one after the other, and the code never checks that the upper bound is at least the lower one. First the reading is raised to at least 0, then it is capped at `maxScroll`. When `maxScroll` is negative, every reading that survived the first step is greater than it. The cap therefore always yields `maxScroll` itself.

Negating a negative number gives a positive offset. Take `value` = -20 and any scroll reading. The reading becomes at least 0, then 0 > -20 picks -20, and the offset is 20. A vertical node places the child at y = 20 and a horizontal one at x = 20. Under the scroll convention of this block, a positive offset moves the content the wrong way: the child's leading edge drops below the viewport's leading edge and leaves a gap.

The result is not even inside the range the comments promise. The placed offset should always lie between minus the maximum and zero, and here it is positive.

A negative maximum means the content is smaller than the space it is shown in, so there is nothing to scroll. The only sensible placement is the origin, offset 0. That is also what clamping between zero and a maximum means when the maximum is below zero: the range collapses to zero. A `coerceIn` with crossed bounds would throw instead. Throwing during placement would be much worse than placing at the origin, so I do not want to copy that behaviour.

I considered fixing this where `value` is produced and leaving this block alone. The constructor takes `value` as a plain int shared by all three kinds, and for kind 1 it is probably computed by whoever builds the action. Guarding in one producer would leave any other producer exposed. The clamp is this block's own promise, so the block should keep it whatever it is given. Raising `maxScroll` to 0 before the cap keeps the rule in one spot.

I also considered simply swapping the order of the two steps, capping first and raising to zero second. That does give 0 for a negative maximum: the capped value is at most `maxScroll`, which is negative, so raising to zero yields 0. But the safety would then rest on ordering alone, which is easy to undo by accident later.

Instead I am moving the clamp into a small private static helper that takes the reading and the maximum. It states both bounds outright: the upper bound is the maximum raised to 0, a negative reading returns 0, and anything above the upper bound returns the upper bound. That makes the rule easy to test on its own without building a placement scope. Kind 1 then reads the scroll, negates the helper's result and carries on with axis selection unchanged.

Kind 1 uses only the standard ternary and if style already found in the file, so nothing new has to be imported. The helper is private, so no name visible to other classes changes. The constructors, the fields and `g` keep their signatures.

For maximums of zero or more, the old and new arithmetic agree everywhere. When the reading is negative, both give 0. When the reading lies between 0 and the maximum, both give the reading. When the reading is above the maximum, both give the maximum.

So a scroll of 150 with value 100 still places at -100, a scroll of 40 still at -40, and a reading of -5 with value 100 still at 0. With value 0 every reading still gives 0. Negating 0 in Java yields plain 0, so no sign oddity reaches `j2.e1_2.o`.

The only change in behaviour is for a negative `value`. Value -20 with a reading of 30 used to give offset 20 and now gives 0. Value -1 with a reading of 0 used to give 1 and now gives 0.

The axis handling after the offset is computed stays as it is: `s` true sends the offset to y with x at 0, and otherwise x takes it and y becomes 0. The `d` flag is still set to true around the single `o` call and reset to false after it. Kinds 0 and 2 do not touch the helper and are untouched.

Some comments become inaccurate or incomplete. The header comment says the scroll is clamped between zero and a maximum; I am adding that a negative maximum counts as zero. The `value` javadoc calls it the maximum scroll for kind 1, and it gets the same note. The inline comments in kind 1 currently describe two separate steps, a negative reading treated as 0 and then a cap at value. I am replacing them with one description of the clamp, keeping the two existing examples and adding the negative-maximum example. The helper gets a short doc comment saying what it returns.

A test should pin the helper down directly. It should cover: 150 with 100 giving 100, 40 with 100 giving 40, -5 with 100 giving 0, 30 with -20 giving 0, 0 with 0 giving 0, and the maximum itself with the maximum giving the maximum.

At the placement level, a kind 1 action built with a negative `value` should place the child at (0, 0) for both values of the node's `s` flag. A non-negative case, such as value 100 with a reading of 150 placing at y = -100 when `s` is true, guards against any change to the normal path.

@@ -2,7 +2,8 @@
  * Supplies one of three single-argument callbacks, chosen by kind. Kind 0 places a vertically
  * scrolled text field: it computes the cursor rectangle, updates the ScrollerPosition and shifts
  * the placeable up by that position's offset. Kind 1 places a scrolled child along one axis, with
- * the scroll clamped between zero and a maximum. The default walks a hash set of observed objects
+ * the scroll clamped between zero and a maximum; a negative maximum counts as zero, so the child
+ * stays at its origin. The default walks a hash set of observed objects
  * and finds entries whose stored token differs from value. It passes each such entry to the
  * snapshot's bookkeeping and then removes it from the set.
  */
@@ -15,8 +16,8 @@
     public final Object receiver;
     /**
      * Its meaning depends on kind. It is the capped height computed in VerticalScrollModifier.d
-     * for kind 0, the maximum scroll for kind 1, and the token compared against in the default
-     * branch.
+     * for kind 0, the maximum scroll for kind 1 (a negative maximum counts as 0), and the token
+     * compared against in the default branch.
      */
     public final int value;
     public final Object argument;
@@ -61,14 +62,11 @@
                 p.i1_2 scrollNode = (p.i1_2) this.receiver;
                 j2.f1_2 placeable2 = (j2.f1_2) this.argument;
                 int scroll = scrollNode.r_3.a.g();
-                // A negative scroll reading is treated as 0.
-                if (scroll < 0) {
-                    scroll = 0;
-                }
-                int maxScroll = this.value;
-                // The scroll is capped at value and then negated. A scroll of 150 with value 100
-                // gives -100, and a scroll of 40 gives -40.
-                int offset = -(scroll > maxScroll ? maxScroll : scroll);
+                // The scroll is clamped between 0 and value and then negated. A negative reading
+                // is treated as 0, and so is a negative value, which leaves no room to scroll. A
+                // scroll of 150 with value 100 gives -100, a scroll of 40 gives -40, and any
+                // scroll with value -20 gives 0.
+                int offset = -clampScroll(scroll, this.value);
                 // Only one axis moves. When the node's s flag is true, the offset goes to y and x
                 // stays 0. Otherwise x takes the offset and y becomes 0.
                 boolean vertical = scrollNode.s;
@@ -161,4 +159,16 @@
                 return u6.z_2.a;
         }
     }
+
+    /**
+     * Clamps a scroll reading into the range from 0 to maxScroll. A negative maxScroll leaves no
+     * room to scroll, so it counts as 0 and the result is then always 0.
+     */
+    private static int clampScroll(int scroll, int maxScroll) {
+        int upper = maxScroll < 0 ? 0 : maxScroll;
+        if (scroll < 0) {
+            return 0;
+        }
+        return scroll > upper ? upper : scroll;
+    }
 }
